The outline and the red indicator shape always sit between fixed vertical positions: about 50 dp from the top, 202 dp at the bottom, with 5 dp vertical end segments. Only the horizontal edges follow the supplied views. If the layout is reused with a different height, or the report screen's content moves, the shapes end up in the wrong place and the only fix is to edit the class. Callers should be able to set the outline's top, bottom and end-segment height in dp at runtime. The defaults and today's drawing must stay exactly as they are.

Today onDraw takes only horizontal information from the eight image views. It uses the left and right edges of the four corner views and the horizontal centres of the four indicator views. Every y coordinate comes from four float fields, outerTopY, innerTopY, innerBottomY and outerBottomY, which hold 50.25, 55.25, 197.25 and 202.25 dp. The class exposes no way to change them. The header comment calls them fixed, and the javadoc on innerTopY describes the 5 dp inset as a given. A layout that is taller, shorter or shifted therefore gets an outline that hangs at the old heights no matter where the views really are.

I want a single public method that moves the outline vertically. It takes three values in dp: the outer top stop, the outer bottom stop and the height of the straight end segments. From these it derives all four fields and then calls invalidate(), the same way setViews does after storing new views.

I take a top, a bottom and an inset rather than four raw positions because the shape depends on their relationship. The drawing code assumes innerTopY lies a short vertical step below outerTopY and innerBottomY a matching step above outerBottomY. Four independent setters would make it easy to break that ordering, or to leave the outline half-updated between calls. A single symmetric inset also matches how the current numbers are built, since both end segments are 5 dp.

I keep dp as the unit so the values pass through dpToPx exactly as the existing fields do. The rounding stays the same: dp times density, plus 0.5, cast to int. Nothing in onDraw's path construction needs to change. It already reads the fields on every draw. The indicator quadrilateral uses outerTopY and outerBottomY too, so it follows the new bounds automatically. The one thing in onDraw I need to touch is a comment that says vertical positions come from "the dp constants". They are no longer constants, so that wording becomes false.

The method needs validation because some inputs produce a nonsensical path. A negative inset would put the inner stops outside the outer ones, which reverses the end segments. A bottom at or above the top would turn the shape inside out. An inset larger than half the height would let innerTopY pass innerBottomY, so the slanted sides would cross. I throw IllegalArgumentException in each case, with a message naming the offending value. An inset of exactly half the height is allowed: the inner stops then meet and the sides become two straight segments with no slanted middle.

Here are two examples at density 2.0. With the untouched defaults, outerTopY 50.25 gives 100.5 + 0.5, which truncates to 101 px. innerTopY 55.25 gives 111 px, innerBottomY 197.25 gives 395 px and outerBottomY 202.25 gives 405 px. After a call with top 20, bottom 180 and inset 5, the fields become 20, 25, 175 and 180, and the path runs at 40, 50, 350 and 360 px. The indicator shape then spans 40 to 360 px instead of 101 to 405.

Existing callers see no difference. The field initialisers keep their values, and the report activity, which probably only binds this layout as mLayoutResultBalance and calls setViews, never calls the new method. Comments have to be updated so they stay true. The class header should say the vertical stops are defaults that can be adjusted. The comment above the fields should call them defaults. The javadoc on innerTopY should say the 5 dp inset is the default and follows whatever inset is set later.

A test should check several things. First, the derived fields, or the resulting path bounds, for a normal call such as 20, 180, 5. Second, that the default values are unchanged when the method is never called. Third, that the boundary case of an inset equal to half the height is accepted. Fourth, that IllegalArgumentException is thrown for a negative inset, for bottom equal to top, and for an inset of 81 with top 20 and bottom 180. Finally, it should check that the method requests a redraw, just as setViews does.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws two shapes from the positions of eight image views handed to
  * setViews. onDraw takes the left and right edges of four corner views to build a closed outline
- * whose vertical stops are fixed dp values, strokes it in light blue and fills it with translucent
+ * whose vertical stops are dp values (defaults below, adjustable through setOutlineBounds), strokes
+ * it in light blue and fills it with translucent
  * blue. It then joins the horizontal centers of four indicator views into a quadrilateral stroked
  * in red. setViews must run before the first draw, because onDraw reads all eight views and the
  * paints without null checks.
@@ -35,12 +36,12 @@
     private Paint strokePaint;
 
 
-    // vertical positions of the outline, in dp
+    // vertical positions of the outline, in dp; these are defaults that setOutlineBounds replaces
     private float outerTopY = 50.25f;
     /**
-     * The inner pair sits 5 dp inside the outer pair. Between innerTopY and innerBottomY the sides
-     * run from a top view's edge to a bottom view's edge, so they slant when those edges differ,
-     * while the 5 dp end segments stay vertical.
+     * By default the inner pair sits 5 dp inside the outer pair; setOutlineBounds can change that
+     * inset. Between innerTopY and innerBottomY the sides run from a top view's edge to a bottom
+     * view's edge, so they slant when those edges differ, while the end segments stay vertical.
      */
     private float innerTopY = 55.25f;
     private float innerBottomY = 197.25f;
@@ -115,6 +116,29 @@
         invalidate();
     }
 
+    /**
+     * Moves the outline vertically. topDp and bottomDp are the outer top and bottom stops, and
+     * insetDp is the height of the vertical end segments at each side, all in dp. The indicator
+     * shape follows the same top and bottom. Requests a redraw.
+     */
+    public void setOutlineBounds(final float topDp, final float bottomDp, final float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (bottomDp <= topDp) {
+            throw new IllegalArgumentException("bottomDp must be below topDp: " + bottomDp);
+        }
+        if (2 * insetDp > bottomDp - topDp) {
+            throw new IllegalArgumentException("insetDp is larger than half the height: " + insetDp);
+        }
+        outerTopY = topDp;
+        innerTopY = topDp + insetDp;
+        innerBottomY = bottomDp - insetDp;
+        outerBottomY = bottomDp;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,7 +159,7 @@
         final Rect rightBottomRect = new Rect();
 
         // Only the horizontal edges of these visible rectangles are used; every vertical position
-        // comes from the dp constants instead.
+        // comes from the dp fields instead.
         topLeftView.getGlobalVisibleRect(leftTopRect);
         topRightView.getGlobalVisibleRect(rightTopRect);
         bottomLeftView.getGlobalVisibleRect(leftBottomRect);
